An account writes href references to its linked transactions and security positions into its flat XML, but nothing reads them back. Reading the XML restores only the scalar fields and the extra attributes, so after a round trip the account has no links, and every caller must relink them by hand and keep both sides consistent. An account should be able to rebuild its links from those references through a caller-built lookup from id string to object, and report any reference it cannot resolve. Callers also need a way to drop existing links before re-reading, and to enter an account into such a lookup. The XML output must not change.

The account's XML support is lopsided. getAssociationXml walks the transaction list and then the security position list, and for every object whose id is not null it writes that object's role href tag, indented by getTabs. The reading side, populateAttributesFromXml, looks only at named child elements for the scalar fields and at names already registered in the extra-attribute map. It never looks at the href children, so links written out are simply dropped when the same document is read again.

The cause is that links cannot be resolved from the account alone. An href only names its target, something like a transaction id string, and the object behind that name has to come from somewhere. Whoever is reading the whole document is the only party that has built, or can build, every object by id string. The account should not try to create transactions or positions itself. It should accept a lookup from id string to object that the caller supplies.

I therefore plan a reading method that takes the element and a Map from id string to object. It goes through the element's direct children, skips any child without an href attribute, strips one leading '#' and surrounding white space from the href, and looks up the rest. Scalar children such as id, name or warnMargin, and the extra-attribute children, never carry an href, so they pass through untouched. The role element names that Transaction and SecurityPosition produce are probably the lowercased entity names, as the account's own getRoleHrefTag does. I deliberately do not match on those names. The href attribute alone decides, and the type of the looked-up object decides which list it joins.

The linking goes through addTransaction and addSecurityPosition, not straight into the collections. Those methods already recreate a null list, skip duplicates through contains, and call setAccount on the other side only when it points elsewhere. Reusing them means a reference that appears twice still links once, the other object's account is set to this account, and a list that a caller had set to null is rebuilt. Writing into the Vector directly would leave the other side pointing at nothing or at another account, and would break the consistency the add methods exist to keep.

Unresolved references need a clear answer. If the href's target is missing from the map, or maps to something that is neither a Transaction nor a SecurityPosition, such as another Account, I put the original href string into a returned List in document order. The caller can then report dangling references or ignore them. Throwing would make partial documents unusable. Silently dropping would hide data loss. A null map is treated as "nothing resolves", so every href is reported. A null element gives an empty list.

Existing links are kept. Merging is the safer default, and a reader that wants the links to mirror the document exactly needs an explicit way to empty them first. So I also add a method that unlinks every transaction and position through removeTransaction and removeSecurityPosition. It iterates a Vector copy of each collection, because the remove methods change the list being walked and iterating the live Vector would fail. As the existing remove comments say, the other side's account is cleared whenever it is non-null, and clearing all links inherits that. A null entry in a list is passed to remove, which returns early, so such an entry stays. Non-Transaction entries throw ClassCastException, the same as getAssociationXml.

The lookup has to be filled by someone, and the account is itself a target: SecurityPosition and Transaction both write the account's role href tag, and those objects would need to resolve it. So I add a small method that puts getIdString() mapped to this into a given map and returns true. When id is null it enters nothing and returns false. getIdString would give Account_id_null for every such account, and one key shared by several objects would silently resolve references to the wrong one. This mirrors getAssociationXml, which already skips objects whose id is null.

Other approaches are possible. I could scan the document globally for objects, but the account only ever sees its own element. I could extend populateAttributesFromXml with an optional map parameter, but that changes the meaning of an existing public method that other code probably calls, and a same-named overload would blur the difference between field reading and linking. Links usually have to wait until all objects in a document exist, so a separate second pass is the natural shape. populateAttributesFromXml itself stays exactly as it is. I only extend its comment to say that links are left alone and where they are read.

Output is untouched. getAttributesXml, getAssociationXml, convertObjectToFlatXML and the tag builders produce the same text, so any saved document or server exchange that depends on the format is unaffected. The new reader consumes exactly what getRoleHrefTag-style tags emit: an href value of '#' followed by an id string.

Here is an example. An account element holds an id child with 7, a child with href '#Transaction_id_4' and a child with href '#SecurityPosition_id_9', and the caller's map holds only Transaction_id_4 mapped to a transaction t whose account is null. Today populateAttributesFromXml sets id to 7 and both lists stay as they were, empty on a fresh account. After the change, the second pass puts t in the transaction list and calls t.setAccount with this account. The position list stays empty, and the returned list holds the single string '#SecurityPosition_id_9'.

A second example: the same transaction href appears twice and t is already linked to this account. Under the new reading, the contains check in addTransaction keeps a single entry, and setAccount is not called because t already points here. Nothing is reported. An href of '  #Transaction_id_4 ' with stray spaces still resolves, because the value is trimmed before the '#' is dropped. An href with no '#' at all is looked up as it stands, which is lenient toward hand-written documents.

Comments must stay true. The file header comment should mention that references are now read back and how accounts enter the lookup. The field comment on the link lists should mention the bulk unlink. The getAssociationXml comment should point out that a reference skipped there for a null id is therefore not relinked on reading. Imports need java.util.List and java.util.Map. Element.getChildren and getAttributeValue are plain JDOM calls on the same Element type already used, and Vector is already imported.

Tests should pin down several behaviours. A document written by convertObjectToFlatXML and read back through populateAttributesFromXml followed by the association pass, with the targets registered by id string, yields lists of the same sizes, with each object's getAccount returning the account. Repeated hrefs link once. Unknown or wrongly typed targets come back in document order in the returned list. A null map reports every href. Clearing all links empties both lists and nulls the other sides. Registering an account with a null id leaves the map unchanged and returns false, while id 7 enters the key Account_id_7.

@@ -3,7 +3,10 @@
  * positions and transactions, and moves that state to and from a flat XML form.
  * populateAttributesFromXml reads child elements of a JDOM element into the fields.
  * convertObjectToFlatXML writes an opening tag with a generated id, the attribute elements, and
- * href references to each linked transaction and position. The add and remove methods keep both
+ * href references to each linked transaction and position. populateAssociationsFromXml reads
+ * those references back, resolving each one through a caller-supplied map from id string to
+ * object, and registerIdString enters an account into such a map so that references to it
+ * resolve too. The add and remove methods keep both
  * sides of each link in step by also setting or clearing the other object's account. Extra
  * attributes live in a name-to-text map whose names must be present before XML is read, because
  * only those names are looked up.
@@ -17,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,6 +47,8 @@
   /**
    * Both link lists start as Vector instances, but the setters accept any Collection, including
    * null; the add methods recreate a null list, and the other methods check for null.
+   * clearAssociations unlinks every entry from both sides, for example before references are
+   * read again from XML.
    */
   private Collection securityPosition = new Vector();
 
@@ -313,7 +320,9 @@
   /**
    * Each field is overwritten only when a same-named child exists in the element's own namespace,
    * so missing children leave the earlier values in place. Numbers go through the Integer and
-   * BigDecimal constructors, so non-numeric text throws NumberFormatException.
+   * BigDecimal constructors, so non-numeric text throws NumberFormatException. Linked
+   * transactions and positions are not touched here; populateAssociationsFromXml reads the href
+   * children once the referenced objects exist.
    */
   public void populateAttributesFromXml(Element aEle)
   {
@@ -412,6 +421,97 @@
   }
 
   /**
+   * Unlinks every transaction and security position from both sides through removeTransaction
+   * and removeSecurityPosition, so a later populateAssociationsFromXml starts from empty lists.
+   * Copies are iterated because the remove methods change the lists being walked.
+   */
+  public void clearAssociations()
+  {
+    if (this.transaction != null)
+    {
+      Iterator lit = new Vector(this.transaction).iterator();
+      while (lit.hasNext())
+      {
+        removeTransaction((Transaction)lit.next());
+      }
+    }
+
+    if (this.securityPosition != null)
+    {
+      Iterator lit = new Vector(this.securityPosition).iterator();
+      while (lit.hasNext())
+      {
+        removeSecurityPosition((SecurityPosition)lit.next());
+      }
+    }
+  }
+
+  /**
+   * Reads the href children that getAssociationXml writes and links each target to this account.
+   * Every direct child of aEle carrying an href attribute is looked up in aObjectsByIdString,
+   * whose keys are id strings such as Transaction_id_4 without the leading '#'. A Transaction
+   * target goes through addTransaction and a SecurityPosition target through addSecurityPosition,
+   * so both sides are set and a repeated reference links only once. Existing links are kept; call
+   * clearAssociations first to replace them. The returned list holds, in document order, every
+   * href whose target is missing from the map or is neither a Transaction nor a SecurityPosition.
+   * With a null map every href is returned; with a null element the list is empty.
+   */
+  public List populateAssociationsFromXml(Element aEle, Map aObjectsByIdString)
+  {
+    List lUnresolved = new Vector();
+    if (aEle == null)
+    {
+      return lUnresolved;
+    }
+
+    Iterator lit = aEle.getChildren().iterator();
+    while (lit.hasNext())
+    {
+      Element lEleChild = (Element)lit.next();
+      String lstrHref = lEleChild.getAttributeValue("href");
+      if (lstrHref == null)
+      {
+        continue;
+      }
+
+      Object lTarget = null;
+      if (aObjectsByIdString != null)
+      {
+        lTarget = aObjectsByIdString.get(getHrefTarget(lstrHref));
+      }
+
+      if (lTarget instanceof Transaction)
+      {
+        addTransaction((Transaction)lTarget);
+      }
+      else if (lTarget instanceof SecurityPosition)
+      {
+        addSecurityPosition((SecurityPosition)lTarget);
+      }
+      else
+      {
+        lUnresolved.add(lstrHref);
+      }
+    }
+
+    return lUnresolved;
+  }
+
+  /**
+   * Turns an href value into the id string it points to by trimming white space and dropping one
+   * leading '#', so '#Transaction_id_4' gives Transaction_id_4. A value without '#' is kept.
+   */
+  private static String getHrefTarget(String astrHref)
+  {
+    String lstrTarget = astrHref.trim();
+    if (lstrTarget.startsWith("#"))
+    {
+      lstrTarget = lstrTarget.substring(1);
+    }
+    return lstrTarget;
+  }
+
+  /**
    * Emits one element per field through checkForNullValue at the given indent, in a fixed order.
    * It then emits one element per extra attribute in HashMap iteration order, which the map does
    * not keep stable.
@@ -459,7 +559,8 @@
    * Writes an href reference for each linked transaction and then for each security position,
    * skipping any object whose id is still null. The collections are raw, so an element of another
    * type throws ClassCastException. For example, transactions with ids 4 and null produce a single
-   * reference line.
+   * reference line. These are the references populateAssociationsFromXml reads back, so an object
+   * skipped here for a null id is not relinked when the XML is read.
    */
   public String getAssociationXml(int aiTabs)
   {
@@ -558,6 +659,22 @@
   public String getIdString()
   {
     return "Account" + "_id_" + this.id;
+  }
+
+  /**
+   * Enters this account into a lookup map under its id string, the key that href references
+   * written by getRoleHrefTag point to, so that objects reading references to it can resolve
+   * them. Nothing is entered while id is null, because every such account would share the key
+   * Account_id_null. Returns true when an entry was made.
+   */
+  public boolean registerIdString(Map aObjectsByIdString)
+  {
+    if ((aObjectsByIdString == null) || (this.id == null))
+    {
+      return false;
+    }
+    aObjectsByIdString.put(getIdString(), this);
+    return true;
   }
 
   public String toString()
